The compaction dynamic configuration stage forwards its configuration string to the master hosts without looking at it. A typo, such as text that is not JSON, a JSON array instead of an object, or a slot ratio of 1.5, is only discovered by the remote side. If that rejection comes back as an IllegalStateException, the stage keeps returning false and can spin until its 20-minute timeout.

The stage should reject a configuration that cannot be right before it contacts any host, and say clearly why. A well-formed configuration must still be sent exactly as written.

Today `innerRun` logs the configuration and then calls `setCompactionDynamicConfiguration` on the Druid API client inside a try block. It passes `findMasterHosts()`, the raw `configurationData` string, the cluster id and the audit fields. The field's javadoc says outright that the class neither parses nor checks the string. The only failure path the stage handles itself is an `IllegalStateException`, which it treats as a transient outage: it logs the message at info and returns false.

That gives a bad pairing. A configuration that is simply wrong is never recognised as wrong by the stage. Whatever the client or server does with it decides the outcome. If the rejection surfaces as an `IllegalStateException`, the stage reads a permanent mistake as "master servers may be temporarily down" and keeps returning false. It does that until `getCompletionTimeoutInMinutes` runs out at 20 minutes. Even when the rejection surfaces differently, the operator gets a remote error rather than a local one that points at the field that is wrong.

I want a local check that fails fast and permanently. The natural place is the start of `innerRun`, before the try block. The check throws `IllegalArgumentException`, which is not an `IllegalStateException`, so the catch does not swallow it. It leaves `innerRun` the same way other unexpected exceptions already do, and the stage machinery probably marks the stage failed instead of retrying it. Because the check runs before the try, `findMasterHosts()` is never called for a bad configuration, and no host is contacted.

I considered validating in the constructor, but that constructor is the `@JsonCreator`. Stages are persisted and read back through Jackson, so a stricter constructor could make an already stored stage fail to deserialize. That would change how saved data loads. Validating at run time leaves the stored format and every existing getter untouched. The string keeps being stored and returned exactly as given.

I also considered normalising the configuration, for example re-serialising the parsed tree and sending that. I reject it. The task is to catch mistakes, not to rewrite what the author wrote. Sending the original string keeps the audit trail and the server's view identical to what the caller supplied. The parsed tree is used only for inspection and then thrown away.

For parsing I use a private static `ObjectMapper` from jackson-databind. That library is already what drives the `@JsonCreator` and `@JacksonInject` handling here, so no new dependency enters the build. `readTree` turns syntax errors into an `IOException`, which I wrap in an `IllegalArgumentException` that carries the parser's message. A null string is rejected explicitly first, because `readTree` would otherwise fail in its own way. After parsing, the root must be an object. A `null` result or a missing node from an empty string fails the same `isObject` test, as does a top-level array or scalar.

Beyond the shape, I check the two slot settings, because those are the numbers an operator types by hand. `compactionTaskSlotRatio` is a ratio, so when present and not JSON null it must be a number between 0 and 1 inclusive. `maxCompactionTaskSlots`, when present and not null, must be an integral number that is not negative. Absent fields and explicit nulls pass, since leaving a setting out is a legitimate way to keep its default. Other keys are not inspected at all. The stage should not become a second copy of the server's schema, and unknown keys may be meaningful to the server.

Some examples. With `{"compactionTaskSlotRatio": 1.5}`, the current lines log the string and hand it to the client, and what happens next is up to the remote side. With the new lines, `innerRun` throws `IllegalArgumentException` with the message "compactionTaskSlotRatio must be a number between 0 and 1, got [1.5]", and no host lookup happens. With `{"compactionTaskSlotRatio": 0.2, "maxCompactionTaskSlots": 5}`, both versions send that exact string and return true when the client succeeds. With `[0.2]` or the bare text `compactionTaskSlotRatio: 0.2`, the new lines throw before the try block. The first fails as "must be a JSON object" and the second as "not valid JSON".

Some edge cases need care. `isIntegralNumber` is false for `5.0`, so that value is rejected for the slot count. That is intended, because a fractional slot count is a typo, and the message shows the value received. A ratio written as a quoted string such as `"0.2"` fails `isNumber` and is rejected rather than silently coerced. I do not bound `maxCompactionTaskSlots` from above, because a very large value is a common way to mean "no limit". `readTree` ignores trailing content after the first value by default, so I do not promise more than the root value being an object.

Several comments have to follow the behaviour. The header comment currently says the configuration is opaque. The field javadoc says the class neither parses nor checks it. The catch comment describes the false return as a logged report instead of a failure, keeping only the message. The first two become false, and the third gains a contrast with locally rejected configurations. The getter for the configuration gets a short note that it returns the string as supplied, because once validation exists a reader might assume the stored value is normalised. The ISE handling, the description text, the timeout and every JSON property name stay as they are.

For callers nothing changes at the type level. The constructor signature is the same, `getConfigurationData` still returns what was passed in, and the stage class registration by `NamedType` is unaffected. The persistence test that lists this stage's class alongside the peon configuration stage still compiles. It probably round-trips instances without running them, so it should be unaffected too. The only behaviour a caller will notice is that running the stage with an invalid configuration now throws `IllegalArgumentException` instead of reaching the client.

I make the check a package-visible static method so a unit test can exercise it without a toolbox. The tests should cover:
- valid objects, including `{}`, which pass;
- explicit nulls for both slot fields, which pass;
- a ratio of exactly 0 and exactly 1, which pass;
- a ratio of -0.1 or 1.5, which throws;
- a slot count of -1 or 2.5, which throws;
- an array root, a scalar root, an empty string, null and malformed text, which all throw `IllegalArgumentException`.

A stage-level test should also pin down that an invalid configuration never calls `setCompactionDynamicConfiguration`.

@@ -1,6 +1,9 @@
 /*
- * Sends a compaction dynamic configuration, held as an opaque string, with an audit author and
- * comment to the hosts chosen by findMasterHosts. The serialized master host set is used unless
+ * Sends a compaction dynamic configuration, held as a string that must be a JSON object, with an
+ * audit author and comment to the hosts chosen by findMasterHosts. A configuration that is not a
+ * JSON object, or whose compactionTaskSlotRatio or maxCompactionTaskSlots is out of range, is
+ * rejected with IllegalArgumentException before any host is looked up; a valid one is sent exactly
+ * as given. The serialized master host set is used unless
  * the config is grove-based, in which case live sorted hosts replace it. An IllegalStateException
  * from the client gives false, while other exceptions leave innerRun. The completion timeout is 20
  * minutes, and every constructor value comes back out through a JSON getter.
@@ -10,20 +13,25 @@
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.imply.cloud.manager.ManagerToolbox;
 import io.imply.cloud.model.ImplyNodeType;
 import io.imply.cloud.util.Logger;
 
+import java.io.IOException;
 import java.util.Set;
 
 public class ModifyCompactionDynamicConfigStage extends MasterHostsStage
 {
   private static final Logger log = Logger.from(ModifyCompactionDynamicConfigStage.class);
+  private static final ObjectMapper CONFIG_MAPPER = new ObjectMapper();
 
   private final Set<String> masterHosts;
   /**
-   * Passed to the client unchanged; this class neither parses nor checks it.
+   * Passed to the client unchanged once innerRun has checked that it is a JSON object with usable
+   * slot settings; the parsed form is only inspected, never sent.
    */
   private final String configurationData;
   private final String auditAuthor;
@@ -52,6 +60,9 @@
   {
     log.info("Setting compaction dynamic configuration to [%s]", configurationData);
 
+    // Checked before the try so that a bad configuration fails the stage instead of being retried.
+    validateConfigurationData(configurationData);
+
     try {
       // Hosts are found again on each run, so a grove-based cluster whose masters changed between
       // runs gets the new list.
@@ -67,8 +78,53 @@
     catch (IllegalStateException e) {
       log.info("ISE from setCompactionDynamicConfiguration(), master servers may be temporarily down: %s", e.getMessage());
       // Logged at info and reported as false instead of failing; the message is all that is kept
-      // from the exception.
+      // from the exception. Configurations rejected by validateConfigurationData never reach here.
       return false;
+    }
+  }
+
+  /**
+   * Checks that the configuration is a JSON object and that compactionTaskSlotRatio, if set, is a
+   * number from 0 to 1 and maxCompactionTaskSlots, if set, is a non-negative integer. Other keys
+   * are left to the server. Problems are reported as IllegalArgumentException.
+   */
+  static void validateConfigurationData(String configurationData)
+  {
+    if (configurationData == null) {
+      throw new IllegalArgumentException("Compaction dynamic configuration is missing");
+    }
+
+    final JsonNode root;
+    try {
+      root = CONFIG_MAPPER.readTree(configurationData);
+    }
+    catch (IOException e) {
+      throw new IllegalArgumentException(
+          String.format("Compaction dynamic configuration is not valid JSON: %s", e.getMessage()),
+          e
+      );
+    }
+
+    if (root == null || !root.isObject()) {
+      throw new IllegalArgumentException("Compaction dynamic configuration must be a JSON object");
+    }
+
+    final JsonNode ratio = root.get("compactionTaskSlotRatio");
+    if (ratio != null && !ratio.isNull()) {
+      if (!ratio.isNumber() || ratio.asDouble() < 0 || ratio.asDouble() > 1) {
+        throw new IllegalArgumentException(
+            String.format("compactionTaskSlotRatio must be a number between 0 and 1, got [%s]", ratio)
+        );
+      }
+    }
+
+    final JsonNode maxSlots = root.get("maxCompactionTaskSlots");
+    if (maxSlots != null && !maxSlots.isNull()) {
+      if (!maxSlots.isIntegralNumber() || maxSlots.asLong() < 0) {
+        throw new IllegalArgumentException(
+            String.format("maxCompactionTaskSlots must be a non-negative integer, got [%s]", maxSlots)
+        );
+      }
     }
   }
 
@@ -82,6 +138,9 @@
     return masterHosts;
   }
 
+  /**
+   * Returns the configuration exactly as supplied; validation does not normalise it.
+   */
   @JsonProperty
   public String getConfigurationData()
   {
